Each card page receives the deck size, but the fragment never uses it, so a player has no way to tell which card of the deck they are looking at while swiping. Hosts should be able to ask for a "3/10"-style position on the card's type line. Existing pages must look the same as today unless the host asks for it.

Today `newInstance` stores `currentPosition`, `totalCount` and `isExample` in the arguments Bundle. `onCreateView` reads all three, but `total` is never used after it is fetched. The type line is filled with `currentPlane.getType()` alone. The page therefore has the numbers it needs to show its place in the deck, but shows nothing.

I could always append the position to the type line. That would change how every existing page looks, including example pages, and the adapter currently calls the four-argument `newInstance` without expecting any visual change. I prefer an opt-in flag. I add a five-argument `newInstance` overload with a trailing `showPosition` boolean, and the existing four-argument method delegates to it with `false`. The adapter's call still compiles and renders exactly as before. The flag goes into the Bundle next to the other arguments, so a recreated fragment keeps the setting just as it keeps its position. I put the position on the type line rather than adding a new view, because the layout's existing views are all the fragment is given.

The stored position is zero-based, so the text shows `currentPos + 1`. If `total` is 0 or negative, I leave the suffix off rather than print a nonsensical "1/0". The adapter passes the deck size, so this case should not arise in practice. The phenomenon check keeps calling `currentPlane.getType()` directly, not reading back the TextView, so a suffixed label cannot stop a phenomenon from hiding its die. The static `planeList` field stays as it is, since a test reaches it by reflection. A test should pin down three things. The four-argument factory leaves the type text unchanged. The new factory with `true` appends the one-based position. A "Phenomenon" card with the flag on still hides its die.

For example, take `currentPos` 2, `total` 10 and type "Plane — Dominaria". With the old factory, or the new one with `false`, the type line reads "Plane — Dominaria". With `showPosition` true it reads "Plane — Dominaria (3/10)". For position 0 of 1 it reads "... (1/1)".

@@ -36,6 +36,15 @@
     private static List<Plane> planeList;
 
     public static PlanesCardFragment newInstance(List<Plane> inputPlanes, int num, int total, boolean isExample) {
+        return newInstance(inputPlanes, num, total, isExample, false);
+    }
+
+    /**
+     * Same as above, but when showPosition is true the card's type line also shows its place in
+     * the deck, counted from one, e.g. "(3/10)".
+     */
+    public static PlanesCardFragment newInstance(List<Plane> inputPlanes, int num, int total, boolean isExample,
+            boolean showPosition) {
         PlanesCardFragment f = new PlanesCardFragment();
 
         // Supply num input as an argument.
@@ -46,6 +55,7 @@
         args.putInt("currentPosition", num);
         args.putInt("totalCount", total);
         args.putBoolean("isExample", isExample);
+        args.putBoolean("showPosition", showPosition);
         f.setArguments(args);
         return f;
     }
@@ -79,7 +89,12 @@
         View horizontalLine = v.findViewById(R.id.FragmentPlanarLine);
 
         planarName.setText(currentPlane.getName());
-        planarType.setText(currentPlane.getType());
+        String typeText = currentPlane.getType();
+        if (args.getBoolean("showPosition", false) && total > 0) {
+            // Positions are stored zero-based, so show them counted from one.
+            typeText += " (" + (currentPos + 1) + "/" + total + ")";
+        }
+        planarType.setText(typeText);
         planarEffect.setText(currentPlane.getEffect());
         planarChaos.setText(currentPlane.getChaosEffect());
         if (!isExample) {
